Leaving the PIN confirmed screen while its fingerprint request is still running, then coming back, sends a second request for the same PIN. Both can report back, so PIN creation can start twice or error dialogs can pile up. Results that arrive while the screen is paused are also acted on at once, behind the user's back. Only one request should run at a time, and a result that arrives during a pause should take effect when the user returns. Retrying from the error dialog should show the loading state, as the first attempt does.

The fault starts in onResume. Its only question is whether fingerprintCreated is still false, and that flag answers whether creation has succeeded, not whether a request is already on its way. Between sending the request and hearing back, the two situations look identical to it. Any pause and resume in that window therefore calls showLoading and presenter.createFingerprint(pin) again for a PIN that is already being registered.

Take pin "1234" and mode 1. The screen resumes and sends a request; the user switches away and returns before the answer. Today fingerprintCreated is still false, so a second createFingerprint("1234") goes out. If both succeed, onFingerprintCreated runs twice, and because 1 is not 2, startPinCreation runs twice. If both fail, two retry dialogs are shown. With the new logic the second resume finds a request in flight and sends nothing, so there is one answer and one call to startPinCreation.

The second half of the problem is what the callbacks do when nobody is looking. onFingerprintCreated goes straight to the host and onFingerprintFailed goes straight to building a dialog, whether or not the screen is in front. With mode 2 and a failure that lands during a pause, the present code shows the dialog then, and the following resume sends a fresh request behind it, because the flag is still false. I want that failure held, then shown on return with no request sent until the user chooses Retry. On the success side, startPinCreation probably changes fragments in the host, which is a poor thing to do from the background.

Tracking the running request alone would cure the duplicate but not this. A request that ends during the pause is no longer running by the time onResume looks, so a failure would still produce both a dialog and a new attempt. The two parts belong together: one marker for a request in flight, and a way to hold a result until the screen is active again. hideLoading can stay immediate in both callbacks, since the work really is over by then.

I considered setting fingerprintCreated to true when the request is sent, which would need no extra state. It would be wrong, because that field is saved: if the screen were destroyed mid-request, the restored one would believe the fingerprint exists and never try again. The in-flight marker has to be separate and must not be saved. A recreated fragment builds its own presenter, so a request sent by the old instance will not answer the new one, and the new one is right to send its own.

A success held during a pause is different. Once fingerprintCreated is true, a restored screen sends nothing, so if the pending step into PIN creation were lost with the instance, the user would be stuck on the greeting. That pending step therefore goes in a saved field beside fingerprintCreated. A held failure can live in a plain field: if the instance is lost, fingerprintCreated is still false and the restored screen simply tries again. If the success arrives only after the state has been saved, the restored screen also sees false and repeats the request, just as it does now.

To know whether the screen is in front I prefer a small flag of my own, set in onResume and cleared in onPause, over the platform's isResumed(). isResumed() already reports true while onResume itself is executing, and my flag has to do the same. If it did not, and the presenter ever answered synchronously from inside createFingerprint, the result would be taken for a background one and held until some later resume. Setting my flag before anything else in onResume avoids that. For the same reason the in-flight marker is raised before the presenter is called, so an immediate answer clears it and is not overwritten afterwards.

Retry has its own gap. onRetryClicked calls presenter.createFingerprint(pin) directly, and since onFingerprintFailed has already hidden the loading state, the second attempt runs with no sign of progress. Sending resume and retry through the same starting method fixes that and puts both under the same guard. The guard also checks fingerprintCreated, because a dialog left open from an earlier failure could otherwise register the PIN again after a later attempt has succeeded.

I am keeping one existing behaviour deliberately. When a failure has already been shown and the user leaves and returns, resuming still starts a new attempt; the present comment names that case outright. Suppressing it until Retry is tapped would be tidier with the dialog still open, but if the dialog can be dismissed without a choice, the screen would have no way forward. If Retry is tapped while that new attempt is running, the tap sends nothing extra.

The order inside the success path matters too. fingerprintCreated is still set before the host is involved, and the pending step is cleared before startPinCreation is called, so a resume caused by that call cannot start the flow a second time. Mode 2 never marks the step as pending, so it still ends at the greeting. The navigator that opens this screen through newInstance(pin, pinMode) needs no change.

One assumption needs checking: the presenter must report either success or failure for every request, even when the screen is stopped in between. If it dropped a request on stop without a word, the marker would stay raised and that instance would never try again. The presenter is probably not tied to the pause, but its implementation should be read with this in mind. The comment in onStart also needs rewording, because the PIN input may now be cleared while an earlier request is still running.

Tests should drive the lifecycle against a fake presenter and host. Resume, pause and resume with no answer should give exactly one createFingerprint call. A success during the pause should leave the host untouched, then yield one startPinCreation on return, and none for mode 2. A failure during the pause should show one dialog on return and send no request until Retry. Retry should show the loading state, and a synchronous answer from the presenter should be handled straight away.

@@ -2,9 +2,11 @@
  * After PIN confirmation this screen registers a fingerprint login for the PIN and shows a
  * greeting. newInstance stores the pin and mode directly in saved fields. The first onCreateView
  * builds the binding and presenter, onStart clears the host's PIN input, and onResume starts
- * creation until it has succeeded. On success it hides the loading state and, unless mode is 2,
- * asks the host to start PIN creation. On failure it shows a retry/exit dialog. The host activity
- * must implement TouchIdPinHost, or the casts throw ClassCastException.
+ * creation until it has succeeded, with one request at a time. On success it hides the loading
+ * state and, unless mode is 2, asks the host to start PIN creation. On failure it shows a
+ * retry/exit dialog. A result that arrives while the screen is paused is acted on at the next
+ * onResume. The host activity must implement TouchIdPinHost, or the casts throw
+ * ClassCastException.
  */
 package com.dalvodex.velderio.ui.activities.touchid.confirmed;
 
@@ -40,6 +42,15 @@
     @SavedField
     public int mode;
 
+    // Saved, so that a recreated screen still continues when creation succeeded during a pause.
+    @SavedField
+    public boolean pinCreationPending;
+
+    // Not saved: a recreated screen has its own presenter and sends its own request.
+    private boolean creationInFlight;
+    private boolean screenActive;
+    private Exception pendingError;
+
     public static final String TAG = "TouchIdPinConfirmedFragment";
 
     public static TouchIdPinConfirmedFragment newInstance(String pin, int mode) {
@@ -84,19 +95,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the flag is false, every resume sends a new request, for example after failing and
-        // returning from another screen; once it is true, resumes do nothing.
-        if (!fingerprintCreated) {
-            showLoading();
-            presenter.createFingerprint(pin);
-        }
+        screenActive = true;
+        // A failure that arrived during the pause is shown now, in place of a new request. After a
+        // failure that was already shown, returning from another screen does send a new one.
+        if (pendingError != null) {
+            Exception error = pendingError;
+            pendingError = null;
+            showFailureDialog(error);
+        } else if (fingerprintCreated) {
+            startPendingPinCreation();
+        } else {
+            startCreation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    private void startCreation() {
+        // A running request still reports its own result, so no second one is sent beside it.
+        if (fingerprintCreated || creationInFlight) {
+            return;
+        }
+        // Set before the call, in case the presenter answers from within it.
+        creationInFlight = true;
+        showLoading();
+        presenter.createFingerprint(pin);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs before onResume, so the PIN input is cleared before the fingerprint request
-        // is sent.
+        // onStart runs before onResume, so the PIN input is cleared before onResume sends a request
+        // or acts on a held result. A request from before a pause may still be running here.
         requestPinConfirmation();
     }
 
@@ -110,16 +144,36 @@
         // not send the request again.
         fingerprintCreated = true;
         hideLoading();
-        TouchIdPinHost touchIdPinHost = (TouchIdPinHost) getHostActivity();
+        creationInFlight = false;
         // Mode 2 does not continue into the pin creation flow
-        if (mode != 2) {
-            touchIdPinHost.startPinCreation();
+        pinCreationPending = mode != 2;
+        // During a pause the host is left alone; the next onResume continues from here.
+        if (screenActive) {
+            startPendingPinCreation();
+        }
+    }
+
+    private void startPendingPinCreation() {
+        if (pinCreationPending) {
+            // Cleared first, so a later resume does not start the flow twice.
+            pinCreationPending = false;
+            ((TouchIdPinHost) getHostActivity()).startPinCreation();
         }
     }
 
     @Override
     public void onFingerprintFailed(Exception error) {
         hideLoading();
+        creationInFlight = false;
+        // During a pause the failure is held, and the next onResume shows it.
+        if (!screenActive) {
+            pendingError = error;
+            return;
+        }
+        showFailureDialog(error);
+    }
+
+    private void showFailureDialog(Exception error) {
         // ErrorMapper turns the failure into the text shown in the retry dialog.
         String errMsg = ErrorMapper.messageFromException(error);
 
@@ -133,8 +187,8 @@
     }
 
     private void onRetryClicked(View view) {
-        // Retry resends the same stored pin through the presenter.
-        presenter.createFingerprint(pin);
+        // Retry resends the same stored pin, with the loading state shown as on the first attempt.
+        startCreation();
     }
 
     private void onCloseClicked(View view) {
